On first runs the splash screen asks the launcher to install a shortcut even when one launcher already lists it, because it wants both known launchers to agree. One listing should be enough, and a shortcut found that way should be remembered as installed, so users don't get repeat icons.

When the fade ends and has_shortcut is false, the listener calls IfaddShortCut and sends the install request if it returns false. That check counts the shortcut as present only if both launcher providers list it: a null or empty first cursor leaves the result false, and the second provider is queried only after the first has matched. A device normally runs one of these launchers, so the condition is almost never met. The duplicate check then fails exactly when it matters, probably after app data is cleared while the icon is still on the home screen.

I want a match in either provider to be enough. Turning the nesting into an else branch does this: a match in the first sets the result at once, and otherwise the second is asked. If the first has no rows and the second has one, the present code returns false and a shortcut is requested; afterwards it returns true and nothing is sent. If the first has one row and the second query gives null, the answer also changes from false to true. If both give null, it stays false and addShortCut still runs.

A true answer now becomes an ordinary outcome, which exposes a gap in the listener: it does nothing when the shortcut is found, so the preference stays false and every launch queries again. If the user later deleted that icon, a later launch would put it back. Setting has_shortcut when a shortcut is found closes this, and it keeps the key and its meaning. I prefer setting it in the listener to setting it inside IfaddShortCut, which then remains a pure query.

The second provider will now be asked on devices where it never was before. The manifest's read permission probably covers both launchers, but that has to be checked, since a refused query could throw here. A test should pin down four cases: only the first lists it, only the second, both, and neither. Only the last should broadcast, and the preference should be true after each. Tests that merely set up the activity still compile, as no signature changes.

@@ -109,11 +109,14 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // `addShortCut` sets this preference, so the launcher providers are queried only until
-            // a shortcut broadcast has been sent once.
+            // This preference is set once a shortcut has been found or a shortcut broadcast has
+            // been sent, so the launcher providers are queried only until then.
             if (!SharePreferenceUtil.COMMON.getBoolean("has_shortcut", false)) {
-                if (!IfaddShortCut())
+                if (IfaddShortCut()) {
+                    SharePreferenceUtil.COMMON.setBoolean("has_shortcut", true);
+                } else {
                     addShortCut();
+                }
             }
             // The shortcut work runs first and the message is sent from a posted Runnable, so
             // navigation happens in a later handler pass after `onAnimationEnd` returns.
@@ -212,16 +215,18 @@
         SharePreferenceUtil.COMMON.setBoolean("has_shortcut", true);
     }
 
-    // The shortcut counts as present only if both launcher providers list it
+    // The shortcut counts as present if either launcher provider lists it
     private boolean IfaddShortCut() {
-        // Stays false if the first query returns null or no rows; the second provider is queried
-        // only when the first has a matching title.
+        // Stays false only if neither provider has a matching title; the second provider is
+        // queried only when the first query returns null or no rows.
         boolean result = false;
         final ContentResolver resolver = getContentResolver();
         final Uri launcherUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
         final Cursor c = resolver.query(launcherUri, new String[]{"title", "iconResource"},
                 "title=?", new String[]{getString(R.string.app_name)}, null);
         if (c != null && c.getCount() > 0) {
+            result = true;
+        } else {
             final Uri launcher2Uri = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
             final Cursor c2 = resolver.query(launcher2Uri, new String[]{"title", "iconResource"},
                     "title=?", new String[]{getString(R.string.app_name)}, null);
